The scroll listener that fades a pair of edge buttons in and out only reacts to horizontal movement, so on a vertical list the buttons never update. Let callers opt in to tracking the top and bottom of a vertical list, leaving existing horizontal lists unchanged.

For every kind other than 0, the listener does its work only when `dx != 0`, and it asks only `canScrollHorizontally(1)` and `canScrollHorizontally(-1)`. A vertical list reports its movement through `dy` and leaves `dx` at 0, so the whole block is skipped and both views keep whatever visibility they had. Nothing in the fading itself depends on the axis: it compares a view's visibility with a scrollability flag and runs a `Fade` when they disagree.

I want the axis to be a constructor option, `vertical`, placed last and defaulting to false. A new `kind` value looks tempting, but the `else` branch already accepts every non-zero kind as horizontal, so giving one of them a new meaning could change an existing caller. Reading the axis from the layout manager would also switch on the behaviour for any vertical list that already has this listener, without its caller asking. The callers I know of that handle edge buttons pass three arguments with kind 1, so a default keeps them compiling and horizontal. The `BaseProfileFragment` call probably has the same form.

Take a vertical list scrolled by `dx` = 0, `dy` = 40, with more content above and below and both views GONE. At present the `dx` check fails and both stay at 8. With `vertical` set, the tested distance is 40, both `canScrollVertically` calls return true, and each view fades in to 0. For a horizontal list scrolled by `dx` = 40 to its far end, `canScrollHorizontally(1)` is false, so a visible first view goes to 8 both before and after the change.

Callbacks with no movement along the chosen axis must still leave both views alone, so the zero check has to follow the same axis as the scrollability calls. The local flag needs a name that does not claim a direction, and the class comment has to say what the end and start sides mean for a vertical list, and that kind 0 ignores the option. A test should pin down the top, middle and bottom of a vertical list, a callback with `dy` = 0, and the unchanged horizontal default.

@@ -13,12 +13,14 @@
 
 /**
  * Kind 0 expects a HomeFragment and a HomeBinding. Other kinds expect two views: the first tracks
- * the end side, the second the start side.
+ * the end side, the second the start side. With [vertical] set, the end side is the bottom of the
+ * list and the start side is the top. Kind 0 ignores [vertical].
  */
 internal class ScrollStateListener(
     private val first: Any,
     private val kind: Int,
     private val second: Any,
+    private val vertical: Boolean = false,
 ) : RecyclerView.OnScrollListener() {
     override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
         when (kind) {
@@ -38,33 +40,34 @@
             }
             else -> {
                 // Show or hide the edge views depending on whether the list can scroll further
-                if (dx != 0) {
-                    // Scrolls with dx of 0 leave both views unchanged.
+                val distance = if (vertical) dy else dx
+                if (distance != 0) {
+                    // Scrolls that do not move along the tracked axis leave both views unchanged.
                     var z = true
-                    var canScrollHorizontally = view.canScrollHorizontally(1)
+                    var canScroll = if (vertical) view.canScrollVertically(1) else view.canScrollHorizontally(1)
                     val b = first as View
                     // A transition runs only when visibility disagrees with scrollability, so it
                     // runs once per change. 0 is VISIBLE and 8 is GONE.
-                    if ((b.visibility == 0) != canScrollHorizontally) {
+                    if ((b.visibility == 0) != canScroll) {
                         val transition: Transition = Fade()
                         transition.duration = 160L
                         transition.addTarget(b)
                         TransitionManager.beginDelayedTransition(view.rootView as ViewGroup, transition)
-                        b.visibility = if (canScrollHorizontally) 0 else 8
+                        b.visibility = if (canScroll) 0 else 8
                     }
                     // Direction -1 checks the start side. z records whether the second view is
                     // currently visible.
-                    canScrollHorizontally = view.canScrollHorizontally(-1)
+                    canScroll = if (vertical) view.canScrollVertically(-1) else view.canScrollHorizontally(-1)
                     val c = second as View
                     if (c.visibility != 0) {
                         z = false
                     }
-                    if (z != canScrollHorizontally) {
+                    if (z != canScroll) {
                         val transition: Transition = Fade()
                         transition.duration = 160L
                         transition.addTarget(c)
                         TransitionManager.beginDelayedTransition(view.rootView as ViewGroup, transition)
-                        c.visibility = if (canScrollHorizontally) 0 else 8
+                        c.visibility = if (canScroll) 0 else 8
                     }
                 }
             }
